The circle-with-border transformation does not check the border width it is given. A negative dp width is accepted without complaint and turned into a negative stroke. A width of 0, which a caller would read as "no border", still draws a thin ring, because a zero stroke width means a hairline on Android. On a bitmap smaller than the border, the ring radius works out to zero or below, and what gets drawn depends on the graphics layer rather than on anything we decided. Bad input should fail clearly when the transformation is built. A zero or oversized border should give a defined, sensible picture.

Today the constructor multiplies the dp width by the display density and stores the result in `borderWidth`. It sets that value as the stroke width of `borderPaint` and never looks at it again. `transform` circle-crops the bitmap with `TransformationUtils.circleCrop`. It then draws a circle at the centre with radius `size / 2f - borderWidth / 2f`, where `size` is the smaller side of the cropped bitmap. No part of this path asks whether the width makes sense.

That leaves three weak spots. The first is a negative dp width. It becomes a negative pixel width and goes straight into `setStrokeWidth`. It also ends up in equality and the disk cache key, so a meaningless transformation gets cached under its own key. This is a caller mistake, and it should surface at the call site as an `IllegalArgumentException` that names the value. It should not travel into the image pipeline. The check belongs in the constructor, before the density multiplication, so the message reports the dp number the caller actually wrote.

The second is a width of 0. The arithmetic looks harmless: the radius is `size / 2f` and the stroke width is 0. On Android, though, a stroke width of 0 means a hairline and not "draw nothing". For a 100 px bitmap, a 0 dp border currently draws a roughly one-pixel ring at radius 50, right on the edge of the crop. A caller who passes 0 almost certainly wants a plain circle crop. So when `borderWidth` is exactly `0f` I return the cropped bitmap straight away. Rejecting 0 the way I reject negatives would be the other option, but 0 is a reasonable value to compute from configuration. Treating it as "no ring" is the friendlier contract. The comparison with `0f` is exact because the field is an int times the density, and 0 times anything is exactly 0.

The third is a border that is wide compared with the bitmap. The ring radius is `radius - borderWidth / 2f`, and it reaches zero once `borderWidth` is as large as the whole smaller side. Take a 10 px output with a 8 dp border at density 3, which gives 24 px. The current code calls `drawCircle` with radius 5 - 12 = -7. A negative radius is not a ring; what the canvas does with it is probably to draw nothing or a degenerate blot, and either way it is not the border colour the caller asked for. Between half the size and the full size, the stroke only overlaps itself across the centre and still covers the disc. That case is ugly but well-defined, so I leave it alone. The clamp only applies when the ring radius is zero or below. I do not throw there. The bitmap size is only known inside `transform`, and an exception at that point would turn a layout that happens to be small into a failed image load. A clear visual fallback is better: the whole disc in the border colour.

To produce that fallback I draw a stroke of width `radius` centred on `radius / 2f`, so it covers 0 to `radius`. In the 10 px example that is a 5 px stroke at radius 2.5, which fills the disc exactly. The fallback must not change `borderPaint` itself. One transformation instance is reused across loads, and Glide probably runs transforms on several worker threads at once, so changing the shared paint's stroke width would race with other draws. I copy it with `new Paint(borderPaint)`, which keeps the anti-alias flag, style and colour, and change only the copy. This path is rare, so one extra allocation there costs nothing.

In the normal case nothing changes. For a 100 px bitmap with a 4 px border, the ring radius is still 48 and the stroke still covers 46 to 50, as the existing comment in `transform` says. That comment stays true. The known caller passes 3 dp, which is positive, so it takes the unchanged path at every density. `equals`, `hashCode` and `updateDiskCacheKey` are untouched. The stored width and colour are the same values as before for every input that is still accepted, so existing disk cache entries stay valid.

The comments need to follow the behaviour. The file header currently says the class "strokes a ring onto the cropped bitmap" with no conditions. I extend it to say that negative widths are rejected, that a zero width leaves a plain circle crop, and that a border too wide for the bitmap fills the disc. The constructor Javadoc gains the non-negative requirement and a `@throws` line for the new exception.

Tests should pin down each case. Constructing with -1 throws `IllegalArgumentException`, and the message contains "-1". Constructing with 0 and transforming a solid bitmap leaves the edge pixels at the source colour rather than the border colour. A border of at least the bitmap's smaller side turns the centre pixel into the border colour. A normal 4 px border on 100 px still leaves the centre pixel untouched and colours the pixels about 48 px from the centre. I also want a check that `borderPaint`'s stroke width is unchanged after a clamped draw, because that is exactly the concurrency hazard the copied paint is there to avoid.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops the image with Glide's
  * TransformationUtils.circleCrop and then strokes a ring onto the cropped bitmap. The constructor
- * turns the dp width into pixels once and prepares the stroke paint. equals, hashCode and
+ * rejects a negative dp width, turns the width into pixels once and prepares the stroke paint. A
+ * width of 0 leaves a plain circle crop with no ring, and a border too wide for the bitmap fills
+ * the whole disc in the border colour instead of drawing a circle with no valid radius. equals, hashCode and
  * updateDiskCacheKey are all built from the pixel width and the colour, so two instances with the
  * same values count as the same transformation for caching.
  */
@@ -33,10 +35,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param borderWidth border width in dp
+     * @param borderWidth border width in dp, must not be negative; 0 draws no ring
      * @param borderColor border colour (ARGB)
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "GlideCircleWithBorder: borderWidth must be >= 0 dp, got " + borderWidth);
+        }
         // The width is stored in pixels, so 2 dp at density 3 becomes 6 px. Cache keys and
         // equality compare this pixel value.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
@@ -49,12 +56,29 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // A stroke width of 0 means a hairline on Android, so a 0 dp border would still draw a
+        // thin ring. Leave the plain circle crop instead.
+        if (borderWidth == 0f) {
+            return circle;
+        }
         // The ring lies inside the circle's edge.
         float size = Math.min(circle.getWidth(), circle.getHeight());
+        float radius = size / 2f;
         // A stroke is centred on its path, so the radius is pulled in by half the width. For a 100
         // px bitmap with a 4 px border the radius is 48 and the stroke covers 46 to 50.
+        float ringRadius = radius - borderWidth / 2f;
+        Paint paint = borderPaint;
+        if (ringRadius <= 0f) {
+            // The border is at least as wide as the bitmap, so the pulled-in radius is zero or
+            // negative and would not give a ring. Fill the disc instead: a stroke as wide as the
+            // radius, centred at half the radius, covers 0 to the radius. The shared paint is
+            // copied rather than changed, as other loads may be drawing with it at the same time.
+            paint = new Paint(borderPaint);
+            paint.setStrokeWidth(radius);
+            ringRadius = radius / 2f;
+        }
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                size / 2f - borderWidth / 2f, borderPaint);
+                ringRadius, paint);
         return circle;
     }
 
